For one patient, the wear lookups return at most a single record, the one the database lists last, and the bulk delete removes the wears of every patient at once. An open wear that sits before an ended one is therefore out of reach of these lookups, and one patient's history cannot be cleared as a group.

Callers, including the Java ones, should be able to list all wears of a patient or only the open ones. They should also be able to delete a patient's wears, optionally keeping the open ones, with a true or false result. Existing lookups and the full delete keep their results.

Both per-patient lookups fetch every wear of the patient and then throw all but one away. `queryLastNotFinishWearByPatientId` and `queryLastWearByPatientId` run the same query on `WearDao.Properties.PatientId`, take the element at `wearList.size - 1`, and differ only in whether they check `endTime`. The full list already exists inside each method, but a caller never gets it.

On the delete side, `deleteAll` passes `Wear::class.java` to the session and so clears the table for all patients. Nothing in that method can narrow it. If more than one patient's wears are stored on the device, clearing one history this way destroys the others too.

A concrete case makes the gap clear. Suppose patient 7 has wears A (ended), B (no end time) and C (ended), returned in that order, and patient 9 has one open wear D. Today `queryLastWearByPatientId(7)` returns C and `queryLastNotFinishWearByPatientId(7)` returns null, because only C is checked. Neither call reveals B, and `deleteAll` removes A, B, C and D together.

I want two new public methods. `queryWearByPatientId` returns the patient's wears, and its `onlyNotFinish` parameter restricts the list to open ones. `deleteWearByPatientId` removes the patient's wears, and its `keepNotFinish` parameter spares the open ones. Both parameters default to false, so the short call means the whole history. With the data above, the list for patient 7 is A, B, C, and with `onlyNotFinish` it is just B. Deleting for patient 7 with `keepNotFinish` removes A and C, and leaves B and patient 9's D in place.

An obvious alternative is to make `queryLastNotFinishWearByPatientId` search backwards until it meets an open wear. I reject that because it changes an answer that callers rely on: two Java services and several screens use this lookup, and they would suddenly receive B where they get null now. A list method gives access to B without altering what the existing call means.

Another alternative is an optional patient argument on `deleteAll`. I prefer a separate method here, because forgetting an argument on a destructive call should not silently widen it from one patient to everyone. The comment in `deleteAll` can point to the narrower method, so that a reader who looks for it finds it.

The open check should live in one place. At present `TextUtils.isEmpty(wear.endTime)` is written out in the patient lookup and again in `queryLastWear`, and the new list and delete would add two more copies. I move it into a private `isNotFinish` in the companion object. It treats a null and an empty end time alike, exactly as the existing checks do. This is also why I filter the loaded records in Kotlin and do not add a second database condition: a condition would have to cover both null and empty text separately, and could drift from the rule used elsewhere. The query by patient already loads all of that patient's rows today, so the filter adds no extra reading.

Once the list method exists, the two patient lookups can build on it. `queryLastWearByPatientId` becomes the `lastOrNull` of the list, which gives null for an empty list and the last element otherwise, the same as the size check and index. `queryLastNotFinishWearByPatientId` takes that wear and returns it only if it is open. The null test on the list itself goes away, which is safe because greenDAO's `list()` returns an empty list when nothing matches, not null. There is still no ordering in the query, so "last" keeps its current meaning, and I do not promise any order for the new list either.

For the delete I run the read and all deletes inside one `runInTx` call. If one delete throws, the transaction rolls back, the exception is caught and printed, and the method returns false with the patient's rows still stored. This follows the pattern of `deleteAll`, which also turns an exception into false. I delete entity by entity through the session and avoid greenDAO's bulk delete query, because that query leaves already loaded entities in the session's identity scope, where a later load by key could still return a removed wear.

Some edge cases need a defined result. For a patient without wears, say patient 5, the list is empty, the last lookup returns null as it does now, and the delete returns true because nothing failed. Keeping an open wear is not a failure, so `keepNotFinish` also yields true when every wear is open and nothing is removed. The list method does not catch exceptions, which matches the present patient lookups. One consequence is worth knowing: after the selective delete for patient 7, B becomes the last remaining wear, so `queryLastNotFinishWearByPatientId(7)` then returns B instead of null. That follows from the data and not from a changed rule.

Part of the program is Java, and Java does not see Kotlin default arguments. I therefore mark both new methods with `@JvmOverloads`, so that Java code can use the one-argument form too. The signatures of the existing methods do not move, so every current call still compiles. The header comment should also mention that one patient's wears can be handled as a group, and say what counts as open.

Tests should use two patients, and one of them should have an open wear between two ended ones. They should pin down the full list, the open-only list, and both forms of the delete, and check each time that the other patient's rows survive. They should also confirm that both last-wear lookups give C and null before any delete, that the patient without wears gives an empty list and a true delete, and that a wear with an empty end time counts as open just like one with null.

@@ -3,7 +3,8 @@
  * DaoManager.init with the given context before any method can be called. Write methods turn an
  * exception into a false result, and the query methods return lists, a single record or null.
  * Several lookups take the last element of a result list fetched without any ordering as the
- * latest wear.
+ * latest wear. The wears of one patient can also be listed or deleted as a group, optionally
+ * treating the open ones separately; a wear is open as long as it has no end time.
  */
 package com.pelnefen.android.bloodsugar.db
 
@@ -76,11 +77,33 @@
         return flag
     }
 
+    /* 删除某个患者的记录，keepNotFinish 为 true 时保留未结束的记录    */
+    @JvmOverloads
+    fun deleteWearByPatientId(patientId: Int, keepNotFinish: Boolean = false): Boolean {
+        var flag = false
+        try {
+            // Reading and deleting share one transaction, so a failure on any record keeps all of
+            // the patient's rows. Having nothing to delete still counts as success.
+            mManager.getDaoSession()
+                .runInTx(Runnable {
+                    for (wear in queryWearByPatientId(patientId)) {
+                        if (!keepNotFinish || !isNotFinish(wear)) {
+                            mManager.getDaoSession().delete(wear)
+                        }
+                    }
+                })
+            flag = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return flag
+    }
+
     /* 删除所有记录    */
     fun deleteAll(): Boolean {
         var flag = false
         try {
-            // Removes every Wear row, not only those of one patient.
+            // Removes every Wear row; deleteWearByPatientId removes only those of one patient.
             mManager.getDaoSession().deleteAll(Wear::class.java)
             flag = true
         } catch (e: Exception) {
@@ -97,27 +120,17 @@
     fun queryLastNotFinishWearByPatientId(patientId: Int): Wear? {
         // No ordering is given, so the last entry is whatever the database returns last; an empty
         // list yields null.
-        val wearList: MutableList<Wear>? = mManager.getDaoSession()
-            .getWearDao().queryBuilder().where(WearDao.Properties.PatientId.eq(patientId)).list()
-        if (wearList != null && wearList.size > 0) {
-            val wear = wearList[wearList.size - 1]
-            // Only that last wear is checked, so if it has an end time, null is returned even when
-            // an earlier wear is still open.
-            if (TextUtils.isEmpty(wear.endTime))
-                return wear
-        }
+        val wear = queryLastWearByPatientId(patientId)
+        // Only that last wear is checked, so if it has an end time, null is returned even when
+        // an earlier wear is still open; queryWearByPatientId can list every open wear.
+        if (wear != null && isNotFinish(wear))
+            return wear
         return null
     }
 
     fun queryLastWearByPatientId(patientId: Int): Wear? {
-        val wearList: MutableList<Wear>? = mManager.getDaoSession()
-            .getWearDao().queryBuilder().where(WearDao.Properties.PatientId.eq(patientId)).list()
-        if (wearList != null && wearList.size > 0) {
-            val wear = wearList[wearList.size - 1]
-            // Returns the last wear whether or not it has ended.
-            return wear
-        }
-        return null
+        // Returns the last wear whether or not it has ended.
+        return queryWearByPatientId(patientId).lastOrNull()
     }
 
     fun queryLastWear(): Wear? {
@@ -125,7 +138,7 @@
         val wearList: MutableList<Wear>? = mManager.getDaoSession().loadAll<Wear, Any>(Wear::class.java)
         if (wearList != null && wearList.size > 0) {
             val wear = wearList[wearList.size - 1]
-            if (TextUtils.isEmpty(wear.endTime))
+            if (isNotFinish(wear))
                 return wear
         }
         return null
@@ -140,6 +153,20 @@
     }
 
     /**
+     * 查询某个患者的所有记录，onlyNotFinish 为 true 时只返回未结束的记录
+     */
+    @JvmOverloads
+    fun queryWearByPatientId(patientId: Int, onlyNotFinish: Boolean = false): List<Wear> {
+        // No ordering is given, so the records come in the order the database returns them.
+        val wearList: List<Wear> = mManager.getDaoSession()
+            .getWearDao().queryBuilder().where(WearDao.Properties.PatientId.eq(patientId)).list()
+        if (onlyNotFinish) {
+            return wearList.filter { wear -> isNotFinish(wear) }
+        }
+        return wearList
+    }
+
+    /**
      * 原生查询
      */
     fun queryWearByNativeSql(sql: String, conditions: Array<String>): List<Wear> {
@@ -150,6 +177,13 @@
 
     companion object {
         private const val TAG = "WearDaoUtils"
+
+        /**
+         * A wear is open as long as its end time is null or empty.
+         */
+        private fun isNotFinish(wear: Wear): Boolean {
+            return TextUtils.isEmpty(wear.endTime)
+        }
     }
 
     /**
